Let a caller open the search filter panel with a tag and a status already chosen. Today the current selections can be assigned from outside, but the highlighted items do not follow, so the panel can show one choice and hold another. Choosing a known tag name and status id should update highlight and selection together. An absent or unknown value should fall back to the all entry. Plain assignment keeps working as it does now.

primarySelection and secondarySelection are plain public properties without custom setters. Assigning one stores a pair and does nothing to the views. The search result code creates this panel itself, so it is a natural place to pass in a tag or status that is already known. With only the properties available, it can store the value, but the user still sees whichever item was highlighted before. Someone opening the panel would then read a choice that differs from the one held in the property.

I want one public method, selectFilters, that takes a tag name and a status id and settles both groups. Giving the two properties custom setters is the obvious alternative, but code that handles taps probably assigns them too, and every such assignment would then trigger a second pass over the highlights. It would also change what plain assignment does for existing callers. A separate method leaves that alone, and the property comments can point to it. The caller passes a status id rather than a pair, because the displayed name can be read from the matching item, so id and name cannot disagree.

Both groups need the same work, so a private helper, highlightItem, finds the item by its view tag, highlights only that one and returns it. It relies on the all entry being first in each group, and on tag items carrying their name and status items their id as view tag. I still have to confirm both points in the code that fills the groups. If nothing matches, indexOfFirst gives -1, which is raised to 0, so the first item is highlighted and the helper returns null. A match at position 0 also returns null, which agrees with the documented meaning of null as the all entry or no choice. An empty group is safe as well: there is nothing to highlight and the selection becomes null. This does mean that the method is only useful once the items exist, so its comment says to call it after setData.

Take tags all, Fantasy and Romance, and statuses all with id 0, Ongoing with id 1 and Done with id 3, with all highlighted in both groups. Today, assigning 0 to "Romance" to primarySelection stores that pair while the highlight stays on all. With selectFilters("Romance", 3), Romance and Done become the only highlighted items, and the properties hold 0 to "Romance" and 3 to "Done". With selectFilters("Western", null), both groups highlight all and both properties are null, even if something else was chosen before.

Tests should pin down the matching case, an unknown tag name, null for each argument, and id 0. They should also call the method twice with different values and check that exactly one item per group is highlighted afterwards. The saved selections are deliberately not written: preselecting is a current choice, and what reset should return to remains the caller's decision.

@@ -50,11 +50,13 @@
 
     /**
      * Holds 0 paired with the chosen tag name, or null for the all entry or no choice.
+     * Assigning it does not move the highlight; use selectFilters for that.
      */
     var primarySelection: Pair<Int, String>? = null
 
     /**
      * Holds the chosen status id paired with its name, or null for the all entry or no choice.
+     * Assigning it does not move the highlight; use selectFilters for that.
      */
     var secondarySelection: Pair<Int, String>? = null
 
@@ -207,6 +209,33 @@
             binding.filterStatus.addView(textItemBinding.root)
         }
     }
+
+    /**
+     * Chooses a tag by name and a status by id, updating highlights and current selections
+     * together. A null or unknown value chooses the all entry of its group. Call it after setData,
+     * since it can only choose among existing items. The saved selections are left alone.
+     */
+    fun selectFilters(tagName: String?, statusId: Int?) {
+        primarySelection = highlightItem(binding.filterTag.children.toList(), tagName)?.let {
+            0 to it.text.toString()
+        }
+        secondarySelection = highlightItem(binding.filterStatus.children.toList(), statusId)?.let {
+            (it.tag as Int) to it.text.toString()
+        }
+    }
+
+    /**
+     * Highlights only the item whose view tag equals itemTag, or the leading all entry when there
+     * is no match. Returns the highlighted item, or null for the all entry.
+     */
+    private fun highlightItem(items: List<View>, itemTag: Any?): TextView? {
+        val selectedIndex = items.indexOfFirst { it.tag == itemTag }.coerceAtLeast(0)
+        items.forEachIndexed { index, view ->
+            view.isSelected = index == selectedIndex
+        }
+        return if(selectedIndex == 0) null else items[selectedIndex] as TextView
+    }
+
     fun setOnSubmitListener(listener: (isShow: Boolean, primary: Pair<Int, String>?, secondary: Pair<Int, String>?) -> Unit) {
         this.submitListener = listener
     }
